InflaterSource cannot read zlib streams that were compressed with a preset dictionary. When the Inflater asks for the dictionary, `read` returns -1, so a valid stream looks like an empty one and its data is silently lost. Callers should be able to pass the dictionary bytes when they construct the source, from either a `Source` or a `BufferedSource`, and then read the data normally. The bytes are fixed at construction. A dictionary that the stream does not accept should fail with an `IOException` naming the expected Adler-32. Sources built without a dictionary must behave as they do today.

The gap is in how `read` treats a pass that yields no bytes. If `inflate` returns 0 and `inflater.needsDictionary()` is true, `read` returns -1L, exactly as it does for `inflater.finished()`. The two states mean opposite things. A finished Inflater has delivered everything, while an Inflater that waits for a dictionary has delivered nothing and still has the whole compressed body ahead of it. The caller sees an ordinary end of stream and has no sign that data was dropped.

A small example shows the effect. Take the text "abc", compressed in zlib format by a Deflater whose preset dictionary is also "abc", and read it into an empty sink with a `byteCount` of 8192. Under the present lines the first `inflate` returns 0, `needsDictionary()` is true, and `read` returns -1 with the sink still empty. With the right dictionary supplied, the first pass hands it over and returns 0, the loop goes round again, and `read` returns 3. The next `read` returns -1, because the Inflater is then really finished.

The dictionary has to come from the caller, because the stream only carries its Adler-32 checksum. Construction is the natural moment to pass it, since the Inflater is supplied there too. I could leave it to callers to watch `needsDictionary()` on their own Inflater and call `setDictionary` after a -1. That would make -1 ambiguous for every consumer, and code that wraps this source would probably stop reading at the first -1 anyway.

For the signatures, I prefer extra constructors over a default value on an existing parameter list. The two-argument `Source` constructor stays as it is, and the new three-argument forms delegate towards the existing two-argument ones. Kotlin callers and any Java callers therefore keep the exact constructors they use now. The dictionary then lives in a nullable private property that starts as null and is only assigned by a three-argument constructor. It has to be a `var` for that reason, although nothing changes it after construction.

The constructor stores `dictionary.copyOf()` rather than the caller's array. The bytes are not used until the stream asks for them, which happens during some later read. If the caller reused its array in between, the checksum would no longer match and the failure would be hard to explain. One copy per source is a small price, and the `Source` overload passes the array straight through, so it does not copy twice.

The handover belongs in `inflate` rather than in `read`. `inflate` is public, so someone may drive it directly, and both paths should work with the same dictionary. I put the handover at the end of the zero-output path, after the empty tail segment has been popped and recycled. If the dictionary is rejected, the exception then leaves no empty segment behind in the sink. It also means that a direct caller of `inflate` gets 0 from the call that supplies the dictionary and has to call again, so the KDoc should say so.

I considered calling the Inflater a second time inside the same `inflate` call, but `read` already loops, so the extra native call would gain nothing. After a successful `setDictionary`, `needsDictionary()` is false and `finished()` is false, so `read` falls through to its `source.exhausted()` check. If the stream is cut off right after the dictionary checksum, that check throws the existing `EOFException`, which is the right answer for truncated input. Otherwise the next pass continues. The condition in `read` can stay as it is, and only its comment has to change.

Input accounting needs no change. `releaseConsumedInput` computes `pendingInputBytes - inflater.remaining` and skips only that many bytes, so compressed data that the Inflater has not consumed stays pending. Handing over a dictionary consumes no input, so that subtraction remains correct on the next pass.

A wrong dictionary makes `setDictionary` throw `IllegalArgumentException`. From a read this should be an `IOException`, in line with the `DataFormatException` that `inflate` already wraps. The message should name the checksum the stream expects, which `inflater.adler` provides while a dictionary is needed. If the stream above is opened with "abd" instead of "abc", the message ends in 24d0127, the Adler-32 of "abc" in hex, and the original exception is kept as the cause. Without a dictionary the helper returns without doing anything, so the present -1 stays. Raw deflate streams never report `needsDictionary()`, so a dictionary passed here has no effect on them, and the constructor's KDoc should state that.

Tests should pin down the round trip through both new constructors, the mismatch failing with `IOException`, and the two-argument constructor still giving -1 for a stream that needs a dictionary. Two more cases are worth having: changing the caller's array after construction must not affect the result, and an ordinary zlib stream opened with an unneeded dictionary must still decode. Feeding the compressed bytes in very small pieces would also check that the handover works when the checksum ends exactly where the available input ends.

@@ -3,6 +3,7 @@
  * through a java.util.zip Inflater. read loops over inflate until it yields bytes, the stream
  * ends, or the source runs dry early. Each inflate hands the source's head segment to the
  * Inflater, then skips exactly the bytes the Inflater consumed, tracked in pendingInputBytes.
+ * A preset dictionary given at construction is handed to the Inflater when the stream asks for it.
  * close ends the Inflater once and closes the source.
  */
 package unnamed
@@ -24,14 +25,38 @@
     // inflate後に消費された分をソースからスキップするために使用
     private var pendingInputBytes = 0
 
+    // ストリームが要求したときにInflaterへ渡すプリセット辞書（指定されていない場合はnull）
+    private var dictionary: ByteArray? = null
+
     constructor(source: Source, inflater: Inflater) : this(source.buffer(), inflater)
+
+    /**
+     * プリセット辞書を使って圧縮されたzlibストリームを読み込む。
+     * 辞書はストリームが要求したときにだけ使用される。raw deflateのストリームは
+     * 辞書を要求しないため、その場合は指定しても効果がない。
+     */
+    constructor(
+        source: BufferedSource,
+        inflater: Inflater,
+        dictionary: ByteArray
+    ) : this(source, inflater) {
+        // The bytes are used only during a later read, so the caller's array is copied here.
+        this.dictionary = dictionary.copyOf()
+    }
+
+    constructor(
+        source: Source,
+        inflater: Inflater,
+        dictionary: ByteArray
+    ) : this(source.buffer(), inflater, dictionary)
 
     override fun read(sink: Buffer, byteCount: Long): Long {
         while (true) {
             val bytesInflated = inflate(sink, byteCount)
             if (bytesInflated > 0) return bytesInflated
-            // Zero output from a finished Inflater, or from one waiting for a dictionary, means
-            // end of stream and returns -1. Otherwise another pass pulls more input.
+            // Zero output from a finished Inflater, or from one still waiting for a dictionary
+            // that was not given, means end of stream and returns -1. Otherwise another pass
+            // goes on, with more input or with the dictionary that inflate just supplied.
             if (inflater.finished() || inflater.needsDictionary()) return -1L
             if (source.exhausted()) throw EOFException("source exhausted prematurely")
         }
@@ -39,6 +64,7 @@
 
     /**
      * sinkの末尾のセグメントへ解凍したデータを書き込み、書き込んだバイト数を返す。
+     * プリセット辞書をInflaterに渡した呼び出しでは0を返し、次の呼び出しから解凍を続ける。
      */
     @Throws(IOException::class)
     fun inflate(sink: Buffer, byteCount: Long): Long {
@@ -74,6 +100,9 @@
                 sink.head = tail.pop()
                 SegmentPool.recycle(tail)
             }
+
+            // 7. 辞書が要求されていれば渡す（解凍は次の呼び出しで再開する）
+            supplyDictionary()
 
             return 0L
         } catch (e: DataFormatException) {
@@ -124,4 +153,22 @@
         pendingInputBytes -= toRelease
         source.skip(toRelease.toLong())
     }
+
+    /**
+     * Inflaterがプリセット辞書を要求している場合、保持している辞書を渡す。
+     * 辞書が指定されていない場合は何もしない。
+     */
+    @Throws(IOException::class)
+    private fun supplyDictionary() {
+        if (!inflater.needsDictionary()) return
+        val preset = dictionary ?: return
+
+        try {
+            inflater.setDictionary(preset)
+        } catch (e: IllegalArgumentException) {
+            // While a dictionary is needed, adler holds the checksum of the one the stream wants.
+            val expected = Integer.toHexString(inflater.adler)
+            throw IOException("dictionary does not match, expected Adler-32 $expected", e)
+        }
+    }
 }
